A metrocluster-check-run response accepts any number for its job id, result job id and result error code, although each has a declared range. A negative job id, or an error code too large for its range, is stored and handed back like a good one, so the mistake surfaces only later, far from its source.

Callers should be able to ask a response which numeric outputs lie outside their declared range, ask about one output alone, or stop a call chain with an exception naming the offenders. Absent values count as fine. Setting, reading and comparing responses must behave as today.

The class comment states the gap plainly: no setter checks its value against the declared range or for null. The with-methods behave the same way. withJobId assigns its argument to the field and returns this, and withResultErrorCode and withResultJobid do likewise. The getters then return whatever the field holds. A number that the call can never legitimately produce therefore travels through this bean exactly like a valid one.

The Java types explain why that is possible. BigInteger has no bounds at all, so both job id fields can hold a negative number or something beyond 64 bits. Long is wide enough for an unsigned 32-bit code, but it is signed and goes far above that limit, so it admits wrong values at both ends. The types were chosen so that every valid value fits, which is right, but they cannot exclude the invalid ones.

The obvious place for a check is the setters and with-methods, and I decide against it. The request type names this class as its response, so instances are probably filled while a server reply is being read. An exception thrown from a setter there would turn one odd number into a lost reply, including the status and error message a caller most needs in that situation. It would also change what existing callers get today. I want the check to be something a caller asks for.

So I add questions that can be put to a filled response. Each of the three numeric fields gets its own yes-or-no method beside its getter, outputsOutOfRange gathers the failures, and requireOutputsInRange turns a non-empty list into an IllegalStateException. The last one returns the same instance on success, which lets it sit at the end of a chain of with-calls. Nothing existing calls any of them, so a response that is never asked behaves as before.

I considered reading the limits from the range annotations by reflection, so that they would be written only once. The upper limit is written there in power notation, so that needs a small parser, and it also depends on how the annotation is retained at run time, which I would have to check. For two limits in one class that is too much machinery. I keep them as numeric constants, with a comment tying each to the outputs it belongs to. The price is that a changed declaration has to be followed by hand.

The job id limit is built as one shifted left by 64, minus one, which is 18446744073709551615. The error code limit is one shifted left by 32, minus one, which is 4294967295; the shift has to be done on a long, because an int shift by 32 leaves the value at one. Both ends of each range are inclusive, so the comparisons use at least zero and at most the limit. The two job id fields share a private helper, while the error code is compared directly as a long.

Take withJobId given minus one. Today the field becomes minus one, getJobId returns minus one, and nothing in the class can say that this is wrong. With the new methods the stored value is still minus one, but jobIdFitsRange returns false because the sign is negative, outputsOutOfRange returns a list holding only job-id, and requireOutputsInRange throws with that name in its message. At the other end, 18446744073709551615 passes and 18446744073709551616 does not.

Take an error code of 4294967296 together with a result job id of 7. Both are stored and returned as given, now and afterwards. The new list contains result-error-code alone, since 7 lies inside its range. With 4294967295 in place of the first number the list is empty, and requireOutputsInRange returns the response itself. The pair of neighbouring values matters, because a strict comparison in place of an inclusive one would fail exactly there.

Null needs a deliberate decision. A field that was never filled holds null, and an absent number is not a number out of range, so each check treats null as fitting. A fresh response therefore yields an empty list. The null test also has to come first in the error code check, since comparing a null Long with a number would unbox it and throw. Whether a particular output ought to be present is a separate question, and I leave it out of these methods.

Naming deserves some care in a bean. A public method beginning with get or is and taking no arguments looks like a property to introspection tools, and something that copies or prints beans would then pick up extra entries. I use names without those prefixes and say so in a comment, so that nobody later renames them for symmetry. The list holds output names such as result-jobid rather than Java field names, because those are what someone compares with the server reply. Their order is fixed: job-id, result-error-code, result-jobid.

The check must not leak into the object's state. I compute the answer on every call and store nothing, because the fields can be changed at any time and a remembered result would go stale. The new members are methods and static constants, so the serialized field set is untouched and the fixed serialVersionUID stays as it is. equals needs no change either, as there is no new instance field to compare. The returned list is a fresh ArrayList each time, so a caller may alter it without affecting the response.

Tests should pin the edges: for both job ids null, minus one, zero, the limit and one above it, and the same set for the error code with its own limit. One case should set all three wrong and expect three names in the fixed order, both in the list and in the exception message. Another should confirm that requireOutputsInRange returns the very same instance when all is well. A last one should store a bad value and read it back unchanged, so that the check never creeps into the setters. The class comment also has to mention the new check beside its remark on the setters, or a reader would conclude that the ranges are never looked at.

@@ -2,8 +2,10 @@
  * Carries the result of the metrocluster-check-run call as a mutable bean with five nullable
  * fields. Each field has an annotated setter, a getter and a with-method that sets the same field
  * and returns this same instance, so calls can be chained. No setter checks its value against the
- * declared range or for null. equals and hashCode cover all five fields, so two responses match
- * only when every field is equal or null in both.
+ * declared range or for null; a caller who wants the ranges checked asks for it afterwards, through
+ * the FitsRange method of a numeric field, outputsOutOfRange or requireOutputsInRange. equals and
+ * hashCode cover all five fields, so two responses match only when every field is equal or null in
+ * both.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,6 +44,13 @@
 // field set stays compatible.
 private static final long serialVersionUID = 1L;
 
+    // Upper ends of the declared ranges as numbers, so that stored values can be compared with
+    // them: 2^64-1 for job-id and result-jobid, 2^32-1 for result-error-code. Keep them in step
+    // with the Range annotations below. The lower end is 0 for all three.
+    private static final BigInteger MAX_JOB_ID =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    private static final long MAX_RESULT_ERROR_CODE = (1L << 32) - 1;
+
     private BigInteger jobId;
     private Long resultErrorCode;
     private String resultErrorMessage;
@@ -59,6 +70,11 @@
     public BigInteger getJobId() {
         return this.jobId;
     }
+    // True when job-id is absent or lies within 0 to 2^64-1. The range checks carry no get or is
+    // prefix, so that bean introspection does not take them for further properties.
+    public boolean jobIdFitsRange() {
+        return fitsJobIdRange(this.jobId);
+    }
     public MetroclusterCheckRunResponse withJobId(BigInteger jobId) {
         this.jobId = jobId;
         return this;
@@ -76,6 +92,12 @@
     public Long getResultErrorCode() {
         return this.resultErrorCode;
     }
+    // True when result-error-code is absent or lies within 0 to 2^32-1. A Long can be negative or
+    // exceed that limit, so both ends are compared.
+    public boolean resultErrorCodeFitsRange() {
+        return this.resultErrorCode == null
+                || (this.resultErrorCode >= 0 && this.resultErrorCode <= MAX_RESULT_ERROR_CODE);
+    }
     public MetroclusterCheckRunResponse withResultErrorCode(Long resultErrorCode) {
         this.resultErrorCode = resultErrorCode;
         return this;
@@ -104,6 +126,10 @@
     }
     public BigInteger getResultJobid() {
         return this.resultJobid;
+    }
+    // True when result-jobid is absent or lies within 0 to 2^64-1, the same range as job-id.
+    public boolean resultJobidFitsRange() {
+        return fitsJobIdRange(this.resultJobid);
     }
     public MetroclusterCheckRunResponse withResultJobid(BigInteger resultJobid) {
         this.resultJobid = resultJobid;
@@ -122,6 +148,39 @@
     public MetroclusterCheckRunResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    // Returns the output names of the numeric fields whose present value lies outside the declared
+    // range, always in the order job-id, result-error-code, result-jobid. Absent values are never
+    // listed. The list is built anew on each call, because the fields can change in between.
+    public List<String> outputsOutOfRange() {
+        List<String> names = new ArrayList<String>();
+        if (!jobIdFitsRange()) {
+            names.add("job-id");
+        }
+        if (!resultErrorCodeFitsRange()) {
+            names.add("result-error-code");
+        }
+        if (!resultJobidFitsRange()) {
+            names.add("result-jobid");
+        }
+        return names;
+    }
+
+    // Returns this same instance when every numeric output fits its range, so it can end a chain of
+    // with-methods; otherwise throws an IllegalStateException that names the outputs at fault.
+    public MetroclusterCheckRunResponse requireOutputsInRange() {
+        List<String> names = outputsOutOfRange();
+        if (!names.isEmpty()) {
+            throw new IllegalStateException(
+                    "metrocluster-check-run outputs out of declared range: " + names);
+        }
+        return this;
+    }
+
+    // Shared by job-id and result-jobid; both ends of the range are inclusive.
+    private static boolean fitsJobIdRange(BigInteger value) {
+        return value == null || (value.signum() >= 0 && value.compareTo(MAX_JOB_ID) <= 0);
     }
 
     // The same reference returns true at once; null fails the instanceof test and yields false,
